The project declaration details screen shows the end time as a bare date, so the person reading it has to work out whether applications are still open. That is the first thing anyone opening a declaration wants to know, and a passed deadline is easy to miss.

Next to the end date, say how the declaration stands today: not yet started, days remaining, closing today, or closed. The end day itself still counts as open. This should stay right if the screen is left and returned to on a later day. If the end date cannot be read, show it as it appears now.

In success, both timestamps go through DateUtils.timeStampToDate with the yyyy-MM-dd pattern and the results are put straight into tv_start_time and tv_end_time. Nothing compares either date with the current day. A declaration that closed last month and one that closes tomorrow therefore look alike, apart from the digits. The screen already holds everything needed to answer the question, since both ends of the period arrive in the same bean.

The obvious approach is to compare the raw timestamps with System.currentTimeMillis(). I don't want that, because these lines do not say whether bean.getProjectDeclarationEndTime() counts seconds or milliseconds. The value is only turned into a string and handed to DateUtils, which probably knows the unit. A wrong guess here would put every deadline in 1970 or far in the future. Working from the formatted date avoids the guess: whatever day the screen displays is the day the comparison uses, so the two can never disagree.

It also gives the right granularity. The user sees days, and the request says the end day still counts as open. If I compared instants and the stored end time were midnight at the start of that day, the declaration would read as closed all through its last day. So I format the current time with the same pattern, parse both strings back, and take the difference in whole days. A pattern constant shared by the DateUtils calls and the parser keeps the two from drifting apart.

Two local midnights are not always an exact multiple of 24 hours apart. Where clocks change for summer time, a day can last 23 or 25 hours, and integer division would drop a day from the shorter case. Dividing as a double and rounding to the nearest whole number absorbs that hour in both directions. It costs nothing where clocks never change.

The order of the checks matters. The end comes first: a negative distance means the period is over, whatever the start says. Only then do I look at the start, and a positive distance there means it has not begun. Otherwise the period is running, and zero days to the end gets its own wording, because "0 days remaining" reads as if it were already too late. If the data ever has a start later than its end, an end in the past still reports closed, which is the safer answer for someone deciding whether to apply.

Take a day of 2024-06-10 on the device and a declaration running from 2024-06-01 to 2024-06-15. Today the end field reads 2024-06-15 and nothing more; with the new lines it reads 2024-06-15（剩余5天）. With an end of 2024-06-10 the field goes from the bare date to 2024-06-10（今日截止）, and with 2024-06-09 it becomes 2024-06-09（已截止）. If the start is 2024-06-12 and the end 2024-06-15, it becomes 2024-06-15（未开始）. The start field shows exactly the same text as before in all four cases.

An unusable end date must not break the screen. The concatenation with an empty string means a missing boxed value would reach DateUtils as the text "null", and what comes back for that still has to be checked. I treat a null result or a ParseException as "no distance known", which gives an empty state, and then the end field receives the untouched value. I avoid concatenating in that case, since a null string plus an empty one would display the word null. An unreadable start date is milder: the period is simply taken as having begun, and the end still decides the rest. A timestamp of zero, if the server uses it for "none", would format as a date around 1970 and be labelled closed; the field already shows that odd date today.

The remaining days go stale if the screen sits in the background past midnight, because success runs only when a reply arrives. I keep the two formatted dates in fields and redo the end text in onResume. Fetching again there would also work, but it would add a request on every return for something that is computed locally. On the first onResume the reply has probably not arrived, so endDate is null and nothing is touched. A null bean leaves both the fields and the text views as they were, so they remain consistent with each other.

The wording goes into the Java source as literals, next to the date it qualifies. The suffix sits inside tv_end_time and not in a view of its own, so the layout resource needs no change. The text does get longer, so it is worth looking at the row on a narrow phone. "Today" comes from the device clock, which is good enough for a hint; the server probably still decides whether an application is accepted.

Tests should pin the boundaries: the day before the start, the start day, the day before the end, the end day and the day after it. One case should cross a summer time change in a zone that has one, and one should use an unreadable end date to confirm the text is passed through unchanged. Another should let the day roll over between success and a later onResume and check that the count drops by one without a second request. Since the current date is read directly, such tests need control over the device clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one project declaration's details. initData reads an id from the launching Intent and asks
  * ProjectTypePresenter to fetch it. The presenter answers through success, which copies the bean's
- * fields into the bound text views, or through fail, which shows the message as a toast. The view
+ * fields into the bound text views and adds to the end date how the declaration period stands
+ * today, or through fail, which shows the message as a toast. The view
  * fields are assigned only by ProjectTypeActivity_ViewBinding, so they stay null until binding
  * runs and are null again after unbind.
  */
@@ -17,6 +18,11 @@
 import com.dordevik.app.swift.nncloud.utils.DateUtils;
 import com.dordevik.app.swift.nncloud.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectTypeActivity extends BaseActivity<ProjectTypePresenter> implements ProjectTypeContract.IView, View.OnClickListener {
 
 
@@ -31,6 +37,14 @@
     TextView tv_module;
     TextView tv_industry;
     TextView tv_bz;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The formatted dates of the declaration on screen, null until a reply has arrived.
+    private String startDate;
+    private String endDate;
+
     @Override
     protected ProjectTypePresenter initPresenter() {
         return new ProjectTypePresenter();
@@ -56,6 +70,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (null != endDate) {
+            showEndTime();
+        }
+    }
+
+    @Override
     public void success(MyProjectDeclarationDetailsBean bean) {
         // A null bean leaves every field showing what it showed before.
         if (null != bean) {
@@ -64,8 +87,10 @@
             tv_dept.setText(bean.getProjectDeclarationDept());
             // The timestamp is turned into a string by concatenation before DateUtils formats it
             // with the yyyy-MM-dd pattern. The end time below is formatted the same way.
-            tv_start_time.setText(DateUtils.timeStampToDate(bean.getProjectDeclarationStartTime() + "", "yyyy-MM-dd"));
-            tv_end_time.setText(DateUtils.timeStampToDate(bean.getProjectDeclarationEndTime() + "", "yyyy-MM-dd"));
+            startDate = DateUtils.timeStampToDate(bean.getProjectDeclarationStartTime() + "", DATE_PATTERN);
+            endDate = DateUtils.timeStampToDate(bean.getProjectDeclarationEndTime() + "", DATE_PATTERN);
+            tv_start_time.setText(startDate);
+            showEndTime();
             tv_process_type.setText(bean.getProjectDeclarationProcessType());
             tv_module.setText(bean.getProjectDeclarationModule());
             tv_industry.setText(bean.getProjectDeclarationIndustry());
@@ -76,6 +101,43 @@
     @Override
     public void fail(String msg) {
         ToastUtil.setToast(msg);
+    }
+
+    private void showEndTime() {
+        String state = getPeriodState();
+        tv_end_time.setText(state.isEmpty() ? endDate : endDate + state);
+    }
+
+    // Empty when the end date cannot be read. The end day itself still counts as open.
+    private String getPeriodState() {
+        Integer daysToEnd = daysFromToday(endDate);
+        if (null == daysToEnd) {
+            return "";
+        }
+        if (daysToEnd < 0) {
+            return "（已截止）";
+        }
+        Integer daysToStart = daysFromToday(startDate);
+        if (null != daysToStart && daysToStart > 0) {
+            return "（未开始）";
+        }
+        return 0 == daysToEnd ? "（今日截止）" : "（剩余" + daysToEnd + "天）";
+    }
+
+    // Whole days from today to the given date, negative for the past, null for an unreadable date.
+    private Integer daysFromToday(String date) {
+        if (null == date) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long day = format.parse(date).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a day with a clock change lasts 23 or 25 hours.
+            return (int) Math.round((day - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
